When two property descriptors with the same name attribute are added to a properties element, the later one silently takes the place of the earlier one. Nothing records that this happened, so a property declared twice by mistake looks the same as one declared once. Code in the package that holds this descriptor should be able to ask which descriptors lost their place this way. The last one added must still win. Adding the same descriptor instance again in a row is not a clash, and removing a name should clear what was remembered for it.

The class keeps its property descriptors in a map keyed by name attribute, and `add` stores each one with a bare `map.put(name, descriptor)`. The comment above that call admits that it overwrites an existing entry with the same name and reports nothing. The value returned by `put`, which is exactly the descriptor being pushed out, is thrown away. After that the descriptor is no longer reachable through the map, and no caller can learn that a second declaration was involved.

That matters because these descriptors probably come from declared configuration, where a repeated property name is usually a copy and paste slip. The declaration that loses has no effect, and the person who wrote it gets no hint why. I want the information kept at the moment it is lost, because `add` is the one place where the old and new descriptors are both in hand.

The tempting stricter option is to make `add` refuse a duplicate, and the comment's contrast with `addServiceToMap` hints at that. I don't want it here. The field comment says outright that a later descriptor replaces the earlier one, and something may well rely on overriding a property this way. Throwing would break callers that work today, so last one wins stays, and the replacement merely becomes observable.

Logging from `add` is another route, but it fixes the wording and severity in a class that only holds data, and it cannot be queried afterwards. Changing the return type of `add` is out as well, since the method comes from `IPropertiesElementDescriptor` and other implementers or callers may exist. A package-level method on this class, `getReplacedPropertyElementDescriptors`, leaves that contract alone. The price is that a caller needs the concrete type to reach it, which seems acceptable for a class that is itself package-private.

For storage I use a second map from name to a list of descriptors. One flat list would be shorter, but `remove` works by name, and clearing a flat list would mean asking every remembered descriptor for its name again. If a descriptor's name can change after it is added, which I would have to check, that answer might no longer match the key it was stored under. Using the same `name` value that `add` passed to `put` keeps both maps in step. I choose a `LinkedHashMap` so that names come back in the order in which they first clashed, which makes any message built from the result predictable.

Take two distinct descriptors, first and second, both named "timeout", added in that order. Today the second `put` returns first, the return value is ignored, and only second remains. With the new code `previous` is first, it is neither null nor the same object as second, so it goes into the list for "timeout". The main map still holds second, and the new method returns a list containing just first. If a third descriptor named "timeout" follows, the result becomes first, then second.

Now take a single descriptor named "retries" that is added twice in a row. Today that leaves the map with the same entry it already had. Under the new code `put` returns that very instance, the identity check rejects it, and the result is empty. I compare by identity on purpose: two separate declarations that happen to look equal are still a duplicate worth knowing about, whereas handing in one object again is not.

There is a less obvious sequence: first, then second, then first again under one name. The remembered list then holds first and second although first is back in effect. I let that stand, because the list records what was displaced, not what is currently inactive, and rewriting that history would make it harder to explain. Descriptors whose name attribute is null get the same treatment as any other name, since `LinkedHashMap` accepts a null key; two of them clash and the first is remembered.

Removal needs a decision. `remove` drops whatever is stored under the name, even if the argument is a different instance. Once that entry has gone there is no winner left, so reporting old losers for it would mislead. I therefore drop the remembered list for that name in the same block. A deliberate remove followed by an add then counts as a fresh start and reports nothing.

On threading, `add` and `remove` both work while holding the main map's lock, so the second map is only touched under that same lock. One lock means nobody can observe a replacement in one map without the other, and there is no lock ordering to worry about. The new method copies into a fresh `ArrayList` inside the lock, so a caller may iterate or modify the result freely. The cost is that replaced descriptors stay referenced until their name is removed, which is small unless someone overrides the same property endlessly.

A test should pin down the two-descriptor case, checking both that the later one still wins and that the earlier one is reported. It should also cover three descriptors under one name for ordering, re-adding one instance, distinct names giving an empty list, and removal clearing only the name concerned. One more check is worthwhile: a list obtained before a further clash must not grow afterwards. The comment in `add` that says nothing is reported has to be reworded too, since it would no longer be true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * No guarantee can be made about the stability of this API. Clients are strongly discouraged to
  * depend on it.
  * </p>
+ * <p>
+ * When several descriptors with the same name attribute are added, the last one wins. The ones that
+ * lost their place are available from {@link #getReplacedPropertyElementDescriptors()}.
+ * </p>
  */
 /* package */class SimplePropertiesElementDescriptor implements IPropertiesElementDescriptor {
 
@@ -22,6 +27,13 @@
      * the earlier one.
      */
     private Map<String, IPropertyElementDescriptor> propertyElementDescriptorsMap;
+
+    /**
+     * The descriptors that were replaced by a later one, oldest first, keyed by the name attribute
+     * under which they were stored. Guarded by the lock of the propertyElementDescriptorsMap.
+     */
+    private final Map<String, List<IPropertyElementDescriptor>> replacedDescriptorsMap =
+        new LinkedHashMap<String, List<IPropertyElementDescriptor>>();
 
     /**
      * Constructor for <code>SimplePropertiesElementDescriptor</code>
@@ -46,9 +58,18 @@
         Map<String, IPropertyElementDescriptor> map = getPropertyElementDescriptorsMap();
         String name = descriptor.getNameAttribute();
         synchronized (map) {
-            // Unlike addServiceToMap, this put overwrites an existing entry with the same name and
-            // reports nothing.
-            map.put(name, descriptor);
+            // Unlike addServiceToMap, this put overwrites an existing entry with the same name. The
+            // entry that loses its place is remembered, so that callers can find out about it.
+            IPropertyElementDescriptor previous = map.put(name, descriptor);
+            // Adding the very same instance again replaces nothing.
+            if (previous != null && previous != descriptor) {
+                List<IPropertyElementDescriptor> replaced = replacedDescriptorsMap.get(name);
+                if (replaced == null) {
+                    replaced = new ArrayList<IPropertyElementDescriptor>();
+                    replacedDescriptorsMap.put(name, replaced);
+                }
+                replaced.add(previous);
+            }
         }
     }
 
@@ -75,6 +96,25 @@
         return propertyElementDescriptorsMap;
     }
 
+    /**
+     * Answers the descriptors that were replaced because a later descriptor with the same name
+     * attribute was added. Removing a descriptor also forgets the ones replaced under its name.
+     * 
+     * @return A snapshot of the replaced descriptors, grouped by name in the order in which the
+     *         names were first replaced, and oldest first within a name. Empty if no descriptor was
+     *         replaced, never <code>null</code>.
+     */
+    /* package */List<IPropertyElementDescriptor> getReplacedPropertyElementDescriptors() {
+        Map<String, IPropertyElementDescriptor> map = getPropertyElementDescriptorsMap();
+        synchronized (map) {
+            List<IPropertyElementDescriptor> result = new ArrayList<IPropertyElementDescriptor>();
+            for (List<IPropertyElementDescriptor> replaced : replacedDescriptorsMap.values()) {
+                result.addAll(replaced);
+            }
+            return result;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.team.repository.common.transport.internal.registry.IPropertiesElementDescriptor#remove(com.ibm.team.repository.common.transport.internal.registry.IPropertyElementDescriptor)
@@ -89,6 +129,9 @@
         String name = descriptor.getNameAttribute();
         synchronized (map) {
             map.remove(name);
+            // Without a current entry there is no clash left to tell about, so a later add under
+            // this name starts afresh.
+            replacedDescriptorsMap.remove(name);
         }
     }
 
